Vibration always runs at one fixed strength, so gameplay code can vary only its length. Callers should be able to ask for a stronger or weaker buzz for particular events. Existing calls that pass only a duration must keep behaving exactly as they do now.

Today `vibrate(int duration)` checks `SaveData.getInstance().isVibraOn()` and then calls `DeviceControl.startVibra(50, duration)`. The first argument is the vibration intensity, and it is a bare literal. Gameplay code can change only how long the device buzzes. From what I know of the program, the level scene vibrates for 300 ms and the menu screen and tile walker vibrate for 400 ms. A hard hit and a small bump therefore feel the same apart from their length, and there is no way to ask for a different strength.

I want a second entry point, `vibrate(int duration, int intensity)`, that does the real work. The existing `vibrate(int)` then delegates to it with a named constant `DEFAULT_VIBRA_INTENSITY` set to 50. The existing callers keep the same signature and get the same call as before. I prefer this to changing the signature of `vibrate`, because that would force every caller to pick a strength it never cared about. I also prefer it to a mutable static intensity setting, because that would leak one event's strength into the next vibration.

`startVibra` accepts intensities from 0 to 100 and rejects values outside that range. Under the present error handling, that rejection would only be printed, and the device would stay still. The new method clamps the intensity into 0..100 first. An overshoot such as 150 then still vibrates at full strength and does not silently fail. The settings check and the print-only error handling stay as they are. When `isVibraOn()` is false, nothing happens regardless of the intensity. The doc comment on `vibrate(int)` has to say that it uses the default intensity. The new method needs its own comment about clamping.

With the present lines, `vibrate(300)` issues `startVibra(50, 300)`. With the new lines it does exactly the same through the delegate. `vibrate(400, 150)` becomes `startVibra(100, 400)`, and `vibrate(400, -5)` becomes `startVibra(0, 400)`. A test should check three things: the one-argument form still passes 50, out-of-range intensities reach the device clamped, and nothing is called when vibration is switched off.

@@ -24,6 +24,8 @@
     public static boolean gameOver;
     private GameController controller;
     public static boolean isInterrupted;
+    /** Intensity used by vibrate(int), in the 0-100 range DeviceControl accepts. */
+    public static final int DEFAULT_VIBRA_INTENSITY = 50;
 
 	/**
 	 * instance is set before the controller is created, so code run during createInstance can
@@ -111,13 +113,26 @@
     }
 
     /**
-     * Vibrates only when isVibraOn() is true. The duration is in milliseconds, and errors are
-     * printed, never thrown.
+     * Vibrates only when isVibraOn() is true, at DEFAULT_VIBRA_INTENSITY. The duration is in
+     * milliseconds, and errors are printed, never thrown.
      */
     public static void vibrate(int duration) {
+        vibrate(duration, DEFAULT_VIBRA_INTENSITY);
+    }
+
+    /**
+     * Vibrates only when isVibraOn() is true. The intensity is clamped to 0-100 and the duration
+     * is in milliseconds. Errors are printed, never thrown.
+     */
+    public static void vibrate(int duration, int intensity) {
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > 100) {
+            intensity = 100;
+        }
         if (SaveData.getInstance().isVibraOn()) {
             try {
-                DeviceControl.startVibra(50, duration);
+                DeviceControl.startVibra(intensity, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
